Dragging a filter across more than one row in a single step leaves the manage list inconsistent. The list animates the row as a shift, with the rows in between moving by one. The adapter instead exchanges only the two end entries in the filters and in the caller's order list, so the saved order can differ from what the user sees.

Each move should leave both lists exactly as displayed. The screen also needs a way to tell whether the order differs from where it started, to put the starting order back, and to learn when that changes.

Today `onItemMoved` does three things. It calls `Collections.swap` on `filters`, then `Collections.swap` on `order`, then `notifyItemMoved(fromPosition, toPosition)`. The comment there only covers a move from 0 to 1, and for adjacent positions a swap and a shift are the same thing. `notifyItemMoved`, however, means "take the row out at fromPosition and put it back at toPosition". Every row in between moves by one. For any pair of positions further apart than one, the data and the screen disagree.

Here is a concrete case. Take rows A, B, C with `order` holding 10, 20, 30, and a move from 0 to 2. Under the current lines, `filters` becomes C, B, A and `order` becomes 30, 20, 10. The RecyclerView draws B, C, A. The user sees A at the bottom and B on top. What the caller saves puts C first, and a later rebind would suddenly show C, B, A.

Whether such a jump ever reaches the adapter depends on the drag helper that calls `onItemMoved`. That is probably a touch helper callback in the common code. A fast drag or a scroll during the drag can pick a target that is not adjacent, so the adapter should not rely on single-row steps.

The fix for the move is to shift rather than swap, in both lists, in the same direction as `notifyItemMoved`. The obvious way is `list.add(to, list.remove(from))`. I avoid it because `order` is owned by the caller, and the file says nothing about it being resizable. If it is a fixed-size list, remove and add throw `UnsupportedOperationException`, where `Collections.swap` works fine today.

`Collections.rotate` on a `subList` only ever sets elements, so it keeps that property.
- For a forward move, rotating `subList(from, to + 1)` by -1 carries the first element to the end.
- For a backward move, rotating `subList(to, from + 1)` by 1 carries the last element to the front.

I put this in one private generic helper, `moveEntry`, so both lists are moved by the same code. For from 0 to 2, the new lines give `filters` B, C, A and `order` 20, 30, 10, which matches the screen. For from 0 to 1 they give B, A, C and 20, 10, 30, exactly what the swap gives now. Adjacent moves are unchanged.

There is also a small ordering question. The `order` field's comment warns that a too-short order list throws `IndexOutOfBoundsException`. Today that happens after `filters` has already been swapped, so the two lists are left misaligned when the exception escapes.

`subList` with an end past the list's size throws `IndexOutOfBoundsException` before anything is rotated. So I move `order` first and `filters` second. A move that reaches past the end of `order` then throws while both lists are still untouched. The exception type stays the same, so callers that pass a valid order list see no difference.

I rewrite the field comment to say this. It no longer names `Collections.swap`, and it states that only a move between two distinct positions throws. When from equals to, the helper does nothing, which is also how the rotation treats it.

The second half of the need is knowing and undoing the reorder. Once the screen can show an arbitrary drag result, it has no way to ask whether anything changed before saving. It also cannot offer "put it back". The adapter is the only place that sees every move, so it should remember the starting arrangement.

In the constructor I copy `filters` and `order` into two private `ArrayList` snapshots. Copying matters: the caller's lists are changed in place by every move, so holding references would make the snapshot useless.

`hasOrderChanged` compares the current lists with the snapshots. It uses list equality, which compares `Long` values for the order, and uses `FilterListItem` equality for the rows.

`restoreInitialOrder` writes the snapshots back with `set`, index by index, for the same fixed-size reason. It then calls `notifyDataSetChanged`. A per-row notify is not needed, because a restore can move every row at once.

If either list has changed size since the snapshot, restoring by index would be meaningless. In that case the method returns false and leaves both lists alone. If nothing differs, it returns true without redrawing.

Rebinding after a restore goes through the existing `bind`. Items that already cache a bitmap show it at once, and items without one start a `ThumbnailLoadTask` as before. `decodeThumbnail` looks up the index with `indexOf` at render time, so a render that runs after a restore gets the restored position. That is consistent with how it already treats drag moves.

A caller that saves the order needs the saved state to become the new baseline. Otherwise a later restore would go back past the save. `markOrderSaved` re-copies the current lists into the snapshots.

For a reset button to enable and disable itself, the screen needs to hear about changes. I add a small nested listener interface with one method taking the changed flag, plus a setter, defaulting to null.
- After a move it receives `hasOrderChanged()`. For A, B, C moved 0→2 the flag is true; moving back 2→0 gives A, B, C again and a false flag.
- After a restore it gets false.
- After `markOrderSaved` it also gets false.

The existing construction, with five arguments and no listener, keeps working unchanged. So does `recycleBitmaps`, since nothing in the thumbnail path changes.

The top-of-file comment and the class Javadoc both say that moving a row swaps entries. Both become false, so I reword them to describe the shift and the remembered starting arrangement.

The tests should pin down several cases:
- A two-row forward move and a two-row backward move on both lists, for example 0→2 giving B, C, A and 2→0 giving C, A, B from A, B, C.
- An adjacent move still matching the old swap result.
- A fixed-size order list surviving moves and a restore.
- An order list one entry too short throwing `IndexOutOfBoundsException` while `filters` keeps its original order.
- `restoreInitialOrder` returning false after the caller adds a row.
- The listener flags after a move, a move back, a restore and `markOrderSaved`.

@@ -1,8 +1,11 @@
 /*
  * Runs a reorderable list of filters on a manage screen. Each row shows the item's cached bitmap.
  * When the item has none, the row starts an AsyncTask that renders a thumbnail through the
- * supplied FilterBitmapProvider and stores it back on the item. Moving a row swaps entries in both
- * the filters list and the caller's order list, so the two lists must stay aligned index by index.
+ * supplied FilterBitmapProvider and stores it back on the item. Moving a row shifts it to its new
+ * position in both the filters list and the caller's order list, moving the rows in between by one
+ * as the list shows it, so the two lists must stay aligned index by index. The adapter remembers
+ * the arrangement it was created with (or last marked as saved), can tell whether the rows differ
+ * from it, and can put both lists back into it.
  * Recycled rows have their Glide requests cleared, and recycleBitmaps frees the cached thumbnails
  * once the screen is finished.
  */
@@ -26,20 +29,21 @@
 import com.ralrirel.aujicam.main.filter.adapter.FilterBitmapProvider;
 import com.ralrirel.aujicam.model.FilterListItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Rows are drawn from filters; drag moves swap the rows and, alike, the separate order list passed
- * in by the caller.
+ * Rows are drawn from filters; a drag move shifts the row and, alike, the matching entry of the
+ * separate order list passed in by the caller, exactly as notifyItemMoved shows it.
  */
 public class ManageFilterAdapter extends RecyclerView.Adapter<ManageFilterAdapter.ManageFilterViewHolder> implements ItemMoveListener {
     private final Context context;
     private final List<FilterListItem> filters;
     /**
-     * Owned by the caller and changed in place by onItemMoved. It must have at least as many
-     * entries as filters, or Collections.swap throws IndexOutOfBoundsException for a position past
-     * its end.
+     * Owned by the caller and changed in place by onItemMoved and restoreInitialOrder. It must have
+     * at least as many entries as filters, or a move between two different positions that reaches
+     * past its end throws IndexOutOfBoundsException before either list is changed.
      */
     private final List<Long> order;
     private final FilterBitmapProvider bitmapProvider;
@@ -48,6 +52,16 @@
      * renders.
      */
     private final Bitmap placeholderBitmap;
+    /**
+     * Copies of filters and order as they stood when the adapter was created, or when
+     * markOrderSaved was last called. restoreInitialOrder puts both lists back into this state.
+     */
+    private final List<FilterListItem> initialFilters = new ArrayList<>();
+    private final List<Long> initialOrder = new ArrayList<>();
+    /**
+     * Told after every accepted move, restore or save mark; null when the caller does not listen.
+     */
+    private OnOrderChangedListener orderChangedListener;
 
     public ManageFilterAdapter(Context context, List<FilterListItem> filters, List<Long> order, Bitmap placeholderBitmap, FilterBitmapProvider bitmapProvider) {
         this.filters = filters;
@@ -55,6 +69,9 @@
         this.bitmapProvider = bitmapProvider;
         this.placeholderBitmap = placeholderBitmap;
         this.order = order;
+        // The starting arrangement is copied, so later moves in the caller's lists do not change it.
+        initialFilters.addAll(filters);
+        initialOrder.addAll(order);
     }
     @Override
     public ManageFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -76,12 +93,17 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges exactly two entries and does not shift the ones between them.
-        // For example, a move from 0 to 1 exchanges entries 0 and 1 in both lists, so both lists
-        // keep the same order.
-        Collections.swap(filters, fromPosition, toPosition);
-        Collections.swap(order, fromPosition, toPosition);
+        // notifyItemMoved shows the row taken out at fromPosition and put back at toPosition, with
+        // the rows in between moving up or down by one. Both lists are shifted the same way, so a
+        // drag across several rows in one step leaves them as the list shows them. For example, a
+        // move from 0 to 2 turns [A, B, C] into [B, C, A], where a plain swap gave [C, B, A]; a move
+        // from 0 to 1 still exchanges entries 0 and 1.
+        // The order list is shifted first, so an order list that is too short throws before the
+        // filters are touched and the two lists stay aligned.
+        moveEntry(order, fromPosition, toPosition);
+        moveEntry(filters, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        notifyOrderChanged();
         // Returning true reports the move as accepted.
         return true;
     }
@@ -112,6 +134,87 @@
                 filter.getBitmap().recycle();
         }
     }
+    /**
+     * Reports whether the rows or the order list differ from the arrangement the adapter started
+     * with, or from the one last marked as saved.
+     */
+    public boolean hasOrderChanged()
+    {
+        return !order.equals(initialOrder) || !filters.equals(initialFilters);
+    }
+
+    /**
+     * Puts filters and order back into the arrangement the adapter started with, or the one last
+     * marked as saved, and redraws the list. Returns false without changing anything if either
+     * list has since changed size.
+     */
+    public boolean restoreInitialOrder()
+    {
+        if (filters.size() != initialFilters.size() || order.size() != initialOrder.size()) {
+            return false;
+        }
+        if (!hasOrderChanged()) {
+            return true;
+        }
+        // set keeps fixed-size lists working and does not replace the caller's list objects.
+        for (int i = 0; i < initialFilters.size(); i++) {
+            filters.set(i, initialFilters.get(i));
+        }
+        for (int i = 0; i < initialOrder.size(); i++) {
+            order.set(i, initialOrder.get(i));
+        }
+        // Items that already have a cached bitmap show it at once when rebound.
+        notifyDataSetChanged();
+        notifyOrderChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current arrangement as the new starting point, for example once the caller has
+     * saved the order, so later restores return to it.
+     */
+    public void markOrderSaved()
+    {
+        initialFilters.clear();
+        initialFilters.addAll(filters);
+        initialOrder.clear();
+        initialOrder.addAll(order);
+        notifyOrderChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener)
+    {
+        orderChangedListener = listener;
+    }
+
+    private void notifyOrderChanged()
+    {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one. Only
+     * set is used, so fixed-size lists work just as they did with a swap.
+     */
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition)
+    {
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
+     * Told after every drag move, restore or save mark whether the rows now differ from the
+     * starting arrangement, for example to enable a reset button.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     public class ManageFilterViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView idView;
